Parsing a line into a restore statistics record that already holds data can leave it mixed. If the line is rejected, because it is null or has a malformed number or for any other reason, the record already points at the new file and may carry the new time and job ID next to the old value, category and name. If the line is accepted but has only two columns, the value of the previous line stays. A rejected line should leave the record exactly as it was, and an accepted one should determine all of it, with a missing value counting as unset. Errors and freshly built records should stay as they are.

The parse method fills the record while it is still finding out whether the line is any good. Its first statement stores the file argument in the field, before the check for null data. Inside the try block createTime and jobId are assigned next, then value if there is a third column, and only after that does splitPath supply category and name. Every one of those steps can be followed by a failure, and nothing puts the earlier assignments back.

For an object under construction this does no harm. The program builds these records with new RestoreStatisticsRecord(file, data, this.locale), and when the constructor throws, the caller never gets a reference to the half-filled object. But parse is public and not tied to construction, so it can be called on a record that already holds a good line. That is where both problems sit. I still have to check whether anything calls it that way today; the method allows it, so it should behave.

Take a record read from file A with the columns 1000, J1 and 2000. Now parse is called on it with file B and the columns 3000, J2 and x. Under the present lines the file becomes B, createTime becomes 3000 and jobId becomes J2. Then Long.parseLong rejects x and a RecordParseException goes out. What remains is a record with file B, time 3000, job J2, value 2000, and the category and name that came from A's path. No line anywhere ever said that.

The null case is smaller but of the same sort. With data null, the method throws right after it has stored the new file, so a record full of A's data now claims to belong to B. If that record is already marked for flushing, it would probably be written to the wrong place, because whoever flushes it most likely asks the record for its file. A caller that catches the exception and carries on has no hint that the record has changed.

The second problem needs no failure at all. The comment in the try block says that with only two columns the value is left as it was. For a new record that means its starting value, which is fine. For a record that held 2000, parsing the columns 3000 and J2 gives time 3000, job J2 and value 2000: the value of the previous line attached to a different job. The line did not supply that number, and nothing marks it as left over.

The cure for the first problem is to separate reading from storing. I read the time, job ID, value, category and name into local variables inside the try block, and copy them to the fields only after the try statement, together with the file. The catch block always throws, so the copying is reached only when every part has been read. The compiler accepts the locals as assigned there for the same reason. Plain assignments of ready values cannot fail halfway, so there is no longer a point where an exception can leave a mixture.

The alternative would be to remember the old field values and restore them in the catch block. That needs just as many variables, has to be repeated for the null check that sits before the try block, and goes wrong quietly when somebody adds a field and forgets to restore it. Building a second record and copying from it is also possible, but it runs the constructor, which itself calls parse, so it would go round in a circle. Locals are the shortest route and keep the method readable from top to bottom.

For the two-column line I need to decide what unset means. The value field is inherited, and its starting value is probably 0, but that is not settled in this class. Writing a literal 0 would be a guess that could change what a freshly built record with two columns holds. So I remember the starting value in a final field whose initialiser reads value. Field initialisers run after the superclass constructor and before this constructor's body, so the number is captured before parse is called for the first time.

With that in place the example gives clean results. File B with 3000, J2 and x still raises the exception, and the record keeps file A, time 1000, job J1, value 2000 and its own category and name. The columns 3000 and J2 are accepted and give time 3000, job J2 and the starting value, not 2000. A new record built from the same two columns holds the starting value as well, which is exactly what it gets today.

I keep the order in which things are read: first the number in the first column, then the job ID, then the third column, then the path. That matters because the exception text includes e.getMessage() of whatever failed first. If a line has a bad time and a bad value, the message still speaks of the time. The catch clause and the message lookup stay untouched, so a caller that shows or logs the error sees the same text as before.

One detail deserves a look: splitPath now runs before the file field is set, whereas today the field already holds the new file at that point. The method receives the file as an argument, so it probably works from that alone. It is worth confirming in the superclass that it does not go through the record's own file instead. Both elements of its result are read before anything is stored, so a path that yields too few parts also leaves the record alone.

The flush flag is deliberately left out of this. The constructor comment explains that it starts false, so that a record just read is not flushed until marked. Parsing again neither sets nor clears it today, and I do not want to decide here whether a second parse should cancel a pending flush, since a caller may have marked the record on purpose. I do say in that comment that a later parse leaves the flag alone, because otherwise the sentence reads as if it covered every kind of reading.

The comments need to follow the behaviour. The remark that value is left as it was would become false, so it now says that the value is unset and not carried over. The description of parse gains the two promises a caller can rely on: an accepted line replaces everything taken from the earlier one, and a rejected line changes nothing. Those are worth stating at the method, since a caller that catches the exception has to know whether it may go on using the record.

A test should start from a record with three good columns and parse into it again. A null array, a malformed first column and a malformed third column should each raise RecordParseException and leave file, date, job ID, value, category and name as they were, using a second file with a different path so that a moved file shows up. A two-column line should then be accepted and give the same value as a new record built from those two columns. Comparing with a new record, not with 0, keeps the test independent of the inherited starting value.

@@ -16,8 +16,15 @@
 	private Date createTime;
 
 	/**
-	 * Only built by parsing; the written flag starts false, so a record just read is not flushed
-	 * until marked.
+	 * The value a record has before any line was parsed. A line without the value column puts the
+	 * record back to it. The initializer runs before the constructor body, so it is taken before
+	 * the first parse.
+	 */
+	private final long unsetValue = value;
+
+	/**
+	 * Only built by parsing; the written flag starts false, so a record just built is not flushed
+	 * until marked. Calling parse again later does not touch the flag.
 	 */
 	RestoreStatisticsRecord(File file, String[] data, Locale locale) throws RecordParseException
 	{
@@ -70,6 +77,10 @@
 
 	/**
 	 * Parses the file and field values into this <code>RestoreStatisticsRecord</code> object.
+	 * <p>
+	 * The object may already hold the data of an earlier line. If the new line is accepted, it
+	 * replaces all of that data; a value column that is missing makes the value unset again. If the
+	 * new line is rejected, the object stays exactly as it was, including its file.
 	 * 
 	 * @param file File; represents {@link #file} of the object
 	 * @param data String[]; the field values of the record
@@ -80,7 +91,7 @@
 	 */
 	public void parse(File file, String[] data, Locale locale) throws RecordParseException
 	{
-		this.file = file;
+		// No field is assigned before the whole line has been accepted, not even the file.
 		if (data == null)
 		{
 			throw new RecordParseException(
@@ -98,21 +109,32 @@
 									file.getAbsolutePath()));
 		}
 
+		// Everything is read into these first, so that a failure half way leaves the fields alone.
+		Date parsedTime;
+		String parsedJobId;
+		long parsedValue;
+		String parsedCategory;
+		String parsedName;
+
 		try
 		{
-			createTime = new Date(Long.parseLong(data[0]));
-			jobId = data[1];
-			// With only two columns, value is left as it was.
+			parsedTime = new Date(Long.parseLong(data[0]));
+			parsedJobId = data[1];
 			if (data.length > 2)
 			{
-				this.value = Long.parseLong(data[2]);
+				parsedValue = Long.parseLong(data[2]);
+			}
+			else
+			{
+				// With only two columns, value is unset and not carried over from an earlier line.
+				parsedValue = unsetValue;
 			}
 
 			// Category and name come from the file path, not from the data.
 			String[] paths = splitPath(file);
 
-			category = paths[0];
-			name = paths[1];
+			parsedCategory = paths[0];
+			parsedName = paths[1];
 		}
 		catch (Exception e)
 		{
@@ -123,6 +145,14 @@
 							+ ObxResources.resources.getMessage("REPORT_UNKNOWN_ERROR", locale,
 									file.getAbsolutePath(), e.getMessage()));
 		}
+
+		// Only reached when every part was read; nothing below can fail.
+		this.file = file;
+		this.createTime = parsedTime;
+		this.jobId = parsedJobId;
+		this.value = parsedValue;
+		this.category = parsedCategory;
+		this.name = parsedName;
 	}
 
 	@Override
